Two constants can stand for the same database table, as UNIT_CONVERT does with LD_UNIT_CONVERT_ID, but looking a table up by name only ever gives one of them. Code that starts from a raw table name cannot learn that a second constant exists. Make it possible to get every constant for a table name, and to get from a constant to its counterparts. The existing single-result lookup must keep its answers.

The companion object builds its reverse lookup with associateBy on tableName. That function keeps one value per key, and when two entries produce the same key the later one replaces the earlier. UNIT_CONVERT and LD_UNIT_CONVERT_ID both carry "livedata_unitconvertid", so the map holds only LD_UNIT_CONVERT_ID under it. The comment on UNIT_CONVERT admits as much and tells readers to reference that constant directly. This is no help to code that only has the string: the lookup gives a single constant with no hint that it dropped another. Code that keys something by constant could then miss whatever is stored under UNIT_CONVERT.

I don't want to change what fromTableName returns. Callers probably rely on a single nullable result, and making the first entry win would only hide the other constant instead. Renaming a table string is out too, since these strings have to match the database. So the existing map and function stay as they are, and I add a second map beside them, built with groupBy on the same key. It is also built once, with the companion object, and it keeps entries in declaration order. A new allFromTableName reads from it. Scanning entries on every call would also work, but a prepared map matches how the existing lookup is done, and the cost is one small extra map.

For an unknown name I return an empty list rather than null, because for a function that returns a list "no constants" is a natural answer and callers can loop over it without a check. Matching stays exact and case-sensitive, as in fromTableName. The other direction is an aliases property on the constant, which takes the full list for its own tableName and leaves the constant itself out. Most constants should therefore give an empty list, and a caller can use that to tell whether a name is shared.

With "livedata_unitconvertid", fromTableName returns LD_UNIT_CONVERT_ID today and still does afterwards. allFromTableName gives UNIT_CONVERT followed by LD_UNIT_CONVERT_ID for the same string, UNIT_CONVERT.aliases holds only LD_UNIT_CONVERT_ID, and the reverse holds as well. With "imported_tables", the list holds just IMPORTED_TABLES and its aliases are empty. A string such as "Imported_Tables" gives null from the old function and an empty list from the new one. The comment on UNIT_CONVERT needs correcting at the same time, because a direct reference is no longer the only way to reach it.

A test should pin the shared pair in its order, the unchanged fromTableName answer for that name, aliases in both directions, and the empty results. It should compare the constants themselves and not their printed form: toString gives the table name, so both members of the pair print the same text and a swapped order would go unnoticed. One more check worth having is that, for every entry, allFromTableName(tableName) contains that entry and its last element equals fromTableName(tableName), which keeps the two maps in agreement if another shared name turns up.

@@ -28,7 +28,7 @@
     /**
      * Shares its table name with LD_UNIT_CONVERT_ID further down.
      * fromTableName("livedata_unitconvertid") therefore returns LD_UNIT_CONVERT_ID and never this
-     * constant, so code that needs UNIT_CONVERT has to reference it directly.
+     * constant. allFromTableName returns both, and aliases leads from either one to the other.
      */
     UNIT_CONVERT("livedata_unitconvertid"),
     IMPORTED_TABLES("imported_tables"),
@@ -186,13 +186,33 @@
         // Keyed by table name; on duplicate names the later entry wins
         private val map = InnovaTables.entries.associateBy { it.tableName }
 
+        // Keyed by table name; keeps every entry for a name, in declaration order
+        private val groupedMap = InnovaTables.entries.groupBy { it.tableName }
+
         /**
          * Returns null for any string that is not exactly one of the names above, including names
          * that differ only in case. For example, "obd1_ymme" does not match OBD1_YMME, whose name
          * is "obd1_YMME". Callers must handle the null result.
          */
         fun fromTableName(tableName: String): InnovaTables? = map[tableName]
+
+        /**
+         * Returns every constant that uses the given table name, in declaration order. Matching is
+         * exact and case-sensitive, as in fromTableName, but an unknown name gives an empty list
+         * instead of null. When several constants share the name, the last one in the list is the
+         * one fromTableName returns.
+         */
+        fun allFromTableName(tableName: String): List<InnovaTables> =
+            groupedMap[tableName].orEmpty()
     }
+
+    /**
+     * The other constants that use the same table name as this one, in declaration order. Empty
+     * when the table name belongs to this constant alone. For example, UNIT_CONVERT.aliases
+     * contains only LD_UNIT_CONVERT_ID.
+     */
+    val aliases: List<InnovaTables>
+        get() = allFromTableName(tableName).filter { it != this }
 
     /**
      * String templates and logging print the table name because of this override. Enum valueOf
